When a page component's init returns true, startComponents stops there and the components behind it in the priority order are never initialised. The start, resume, destroy and key events of the page still reach those components, although they were never given an activity or any callbacks. Page events should go only to components whose init has run since the registry was last cleared, including the one that ended startup. Order, the rules for stopping early and the result of dispatchKeyEvent must stay as they are. A component that was never set up has no sound way to answer a page event.

startComponents walks the sorted classes, looks up each instance and calls init with the activity and the three callbacks. The first init that returns true ends the loop, and the comment there says outright that lower-priority components are then never initialised. Nothing records where the loop ended, so this knowledge is gone as soon as the method returns.

The four dispatch methods make up for nothing here. Each walks componentOrder again from the front, takes whatever the components map holds for the class and checks only that it is not null. An instance that exists but was never initialised passes that check just as well as one that is ready. The cause is that the code treats "has an instance" as if it meant "has been initialised". Init is where the activity and callbacks arrive, so a component without them probably either fails on a missing field or gives an answer that means nothing.

Take three classes A, B and C in that order, where init gives false for A and true for B. C is never initialised. If checkEnvironment then returns false for A and B, the present dispatchStart goes on and calls checkEnvironment on C. The same happens with a key press when onKeyDown returns true for A and B: C gets the key too. With the new lines the lookup for C gives null in both cases, the existing null checks skip it, and A and B see exactly the calls they see today.

The map can also gain an instance outside startup. EnvironmentComponent calls getComponent for LivenessComponent, and getComponent probably creates an instance when none is stored. If that happens after dispatchDestroy has cleared the map, while componentOrder is kept as its comment says, a later dispatchResume finds the fresh instance and calls isBlocking on it. Under the new lines the record of initialised classes is emptied together with the map in clearComponents, so this instance stays reachable through getComponent but receives no page events.

I keep a private list of classes whose init has returned, filled in startComponents and read through one small lookup that all four dispatch methods share. Cutting the tail off componentOrder at the point where startup stops would be shorter, but that field is public and documented as the sorted list the dispatch methods iterate, and cutting it would not cover an instance that appears in the map after a clear. Taking unreached components out of the map is worse, since a later getComponent could simply put one back.

The component whose init returns true has to count as initialised. Its init did run, and today it receives the events that follow, so the class is recorded before the break is considered. If init throws, the class is not recorded and the exception propagates as before. The loops still iterate componentOrder and still consult the map, so clearing the registry during a dispatch makes the remaining lookups return null, as it does now.

dispatchKeyEvent needs some care because the activity combines its result with super.onKeyDown. Its return value depends on whether componentOrder is empty, not on whether any component was called, and I leave that alone. Only its comment changes, so that it says the key is offered to initialised components. A caller that fills the registry without going through startComponents would now see no component receive events. The activity does call startComponents before the dispatch methods, so the normal page flow is unaffected, but any other entry point is worth checking.

A test should register stub components that count their calls, let the middle one return true from init, and assert that the last one gets no checkEnvironment, isBlocking, isVisible or onKeyDown call while the first two still do. A second case should clear the registry, fetch a component through getComponent and confirm that a dispatch does not touch it. Since startComponents probably builds a fixed set of classes, such a test may need stubs in place of those classes, or a look at which of them can stop startup.

@@ -41,6 +41,13 @@
      * map.
      */
     public static List<Class<? extends PageLifecycle>> componentOrder
+            = new ArrayList<Class<? extends PageLifecycle>>();
+
+    /**
+     * Classes whose init has run since the last clearComponents, including the one that stopped
+     * startComponents. Only these receive page events.
+     */
+    private static final List<Class<? extends PageLifecycle>> initializedClasses
             = new ArrayList<Class<? extends PageLifecycle>>();
 
     // 重置组件
@@ -99,6 +106,7 @@
     // 清除组件
     public static void clearComponents() {
         components.clear();
+        initializedClasses.clear();
     }
 
     // 获取组件
@@ -141,9 +149,11 @@
                 PageLifecycle component = components.get(key);
                 if (component != null) {
                     // The first init that returns true stops the loop, so lower-priority
-                    // components are then never initialised.
+                    // components are then never initialised and the dispatch methods skip them.
                     boolean init = component
                             .init(activity, activityCallback, resultCallback, upgradeCallback);
+                    // Recorded before the break: the component that stops the loop is initialised.
+                    initializedClasses.add(key);
                     if (init) {
                         break;
                     }
@@ -152,10 +162,21 @@
         }
     }
 
+    // 获取已初始化的组件
+    private static PageLifecycle getInitializedComponent(Class<? extends PageLifecycle> clazz) {
+        // Returns null for a class whose init has not run. The map alone cannot tell, because
+        // initComponents fills it before any init and getComponent can add an instance at any
+        // time.
+        if (!initializedClasses.contains(clazz)) {
+            return null;
+        }
+        return components.get(clazz);
+    }
+
     public static void dispatchStart() {
         if (componentOrder != null && !componentOrder.isEmpty()) {
             for (Class<? extends PageLifecycle> key : componentOrder) {
-                PageLifecycle component = components.get(key);
+                PageLifecycle component = getInitializedComponent(key);
                 if (component != null) {
                     // checkEnvironment runs in order until one component returns true.
                     boolean checkEnv = component.checkEnvironment();
@@ -170,7 +191,7 @@
     public static void dispatchResume() {
         if (componentOrder != null && !componentOrder.isEmpty()) {
             for (Class<? extends PageLifecycle> key : componentOrder) {
-                PageLifecycle component = components.get(key);
+                PageLifecycle component = getInitializedComponent(key);
                 if (component != null && component.isBlocking()) {
                     break;
                 }
@@ -181,7 +202,7 @@
     public static void dispatchDestroy() {
         if (componentOrder != null && !componentOrder.isEmpty()) {
             for (Class<? extends PageLifecycle> key : componentOrder) {
-                PageLifecycle component = components.get(key);
+                PageLifecycle component = getInitializedComponent(key);
                 // isVisible runs in order until one returns true, and later components are not
                 // called. The map is then cleared, while componentOrder is kept.
                 if (component != null && component.isVisible()) {
@@ -194,11 +215,12 @@
 
     public static boolean dispatchKeyEvent(int keyCode, KeyEvent event) {
         // Returns true only when componentOrder is empty. Otherwise onKeyDown is offered to
-        // components in order until one returns false, and the result is false.
+        // initialised components in order until one returns false, and the result is false even
+        // when no component was called.
         boolean canBack = true;
         if (componentOrder != null && !componentOrder.isEmpty()) {
             for (Class<? extends PageLifecycle> key : componentOrder) {
-                PageLifecycle component = components.get(key);
+                PageLifecycle component = getInitializedComponent(key);
                 if (component != null) {
                     boolean fireKey = component.onKeyDown(keyCode, event);
                     if (!fireKey) {
